The half-page, combined-SKU and mini order-submit cases each spell out the same sequence by hand: stop if there is no Context, post the two colors to the view, reset the view model. Changing that sequence means changing it three times and hoping the copies still agree. The bare numbers make this harder to read, since 3 picks the mini screen in one place and the half-page runnable in another. The sequence should exist once, with each case stating only what is its own, and the numbers should have names that callers can use too. Behavior and number values must stay the same.

The three fragment cases, invokeCase1, invokeCase2 and invokeCase3, do the same job for three different fragment classes. Each casts target, asks for its Context, returns null if there is none, reads the two colors, posts a ViewPostRunnable if the fragment has a view, resets the view model and returns Unit.INSTANCE. Only four things really differ: the fragment type, the number given to the runnable, the getter for the view model, and what the reset consists of.

The cost of the copies is in the rules hidden inside them. A missing Context skips everything and gives null, while a missing view skips only the post and still resets. That distinction matters and is easy to lose. It is explained in comments in invokeCase1 alone; invokeCase2 says it has the same flow as case 1, and invokeCase3 says nothing about it. Someone who adjusts one copy has no help from the compiler in keeping the other two aligned.

The numbers add to the confusion. In invoke, 3 selects the mini screen. In invokeCase1, 3 is the last argument of ViewPostRunnable for the half-page fragment, and the mini fragment uses 5 there. These are two separate numberings that happen to overlap, and a reader comparing the switch with the case methods can easily take one for the other. Names settle that at a glance.

I want the common sequence in one private method, postColorsAndReset. It takes the Context, the view, something that builds the runnable, and something that performs the reset. It owns the order and both null rules. Each invokeCase method then keeps its cast and supplies its own pieces, so the remaining differences between the screens are exactly what a reader sees in them.

The first alternative is a single method that takes a common fragment base type and calls getContext and getView itself. That is tempting, but it saves little. The runnable is built with the concrete fragment as an argument, and ViewPostRunnable probably has a separate constructor for each fragment class, so widening the type could stop those calls from resolving. Keeping construction in the case methods leaves the argument types as they are, and the shared method needs to know nothing about fragments.

Another alternative is a small private class per screen, with methods for its context, view, runnable and reset. It would work, but three classes with four methods each are longer than the duplication they replace. Two short lambdas per case say the same thing. For the runnable I use Function0 from the Kotlin function types, next to the Function1 that the class already implements, and for the reset a plain Runnable is enough.

The runnable goes in as a factory and not as a finished object for a reason. Today it is constructed only inside the view check, after the Context check has passed. If I built it in the argument list, a detached fragment would cause a ViewPostRunnable to be created with a null context. Nothing would post it, but whatever the constructor does would still happen. Calling the factory inside the view check keeps construction where it is now.

The reset is deferred for the same reason. With no Context, the present code never even asks for the view model, and the getter may create it lazily. So each reset lambda calls getOrderSubmitViewModel, getViewModel40 or getViewModel42 when it runs, after the post. A method reference bound to the view model would look neater, but it would evaluate the getter before the Context check, and I avoid it.

One evaluation does move: getView is now called before the Context is checked, because it is an ordinary argument. Today it is called only once the Context is known to be present. It is a simple accessor on a fragment, so I accept that rather than add a third callback. It would be worth a quick check that none of the three fragments overrides it with something that has effects.

Take a half-page updater with caseIndex 1 and the colors "#FFFFFF" and "#000000". With a Context and a view, the present lines post a ViewPostRunnable holding those strings and the number 3, reset the order submit view model and return Unit.INSTANCE. The new lines do the same, with 3 spelled POST_VARIANT_HALF_PAGE. If the view is null, both versions post nothing, still reset, and return Unit.INSTANCE. If the Context is null, both return null and touch neither the queue nor the view model.

The mini screen is the one whose reset is more than one call, so it deserves care. With caseIndex 3 and a live fragment, the present lines post with the number 5, call resetWithReason with "reset for clearing" and 6, and then call setState with a CapturedLambda6 built with 468. The state update has to follow the reset, because it applies to what the reset leaves. Both calls stay together, in that order, inside the one reset lambda, and the comment explaining the order goes with them.

For the switch I make the names public, because whoever constructs an updater has to choose a caseIndex and would otherwise keep writing 0 to 3. The values are unchanged, so code that passes plain integers behaves as before, and an index outside the four still reaches the default branch and yields null. The runnable numbers stay private, since they concern only the calls made here. The comment on target now refers to the names, and its warning about a wrong pairing remains true for the three fragment cases because the cast still comes first in each of them.

A test should pin down the shared rules for all three fragments, not just one: with a Context and a view, one post followed by one reset and a Unit result; with no view, a reset without a post; with no Context, a null result and no request for the view model. For the mini screen it should also check that the state update comes after the reset. A small check that the four case names equal 0, 1, 2 and 3 protects callers that still pass literals.

The invokeCase methods keep their names, signatures and visibility, since other code may call them directly. The one build assumption is that lambdas are allowed in this module's Java sources, which is probably so in a project that mixes in Kotlin, but it should be confirmed. All the work is synchronous as before: the factory and the reset run before the case method returns, so the colors are read during the call and not later from the queue.

@@ -4,7 +4,8 @@
  * Cases 1 to 3 each take a fragment and stop early if it has no Context. If there is one, they
  * post a ViewPostRunnable carrying both colors onto the fragment's view and then reset that
  * fragment's view model. Which target type the field holds is fixed by the constructor, and it
- * must match caseIndex.
+ * must match caseIndex. The CASE_ constants name the four values, and the sequence shared by cases
+ * 1 to 3 is written once, in postColorsAndReset.
  */
 package kotlin.jvm.internal;
 
@@ -31,14 +32,27 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.MiniOspViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class OrderSubmitUiUpdater extends Lambda implements Function1 {
+    // The values of caseIndex. Each one goes with a single type of target.
+    public static final int CASE_PAYMENT_LABEL = 0;
+    public static final int CASE_HALF_PAGE = 1;
+    public static final int CASE_COMBINED_SKU = 2;
+    public static final int CASE_MINI_OSP = 3;
+
+    // The last argument of ViewPostRunnable for each fragment. This numbering is separate from
+    // caseIndex, although the two overlap at 3.
+    private static final int POST_VARIANT_HALF_PAGE = 3;
+    private static final int POST_VARIANT_COMBINED_SKU = 4;
+    private static final int POST_VARIANT_MINI_OSP = 5;
+
     public final int caseIndex;
     /**
-     * Holds a PaymentLabel for case 0, a HalfPageOrderSubmitFragment for case 1, a
-     * CombinedSkuOrderSubmitFragment for case 2 and a MiniOspFragment for case 3. Another pairing
-     * throws ClassCastException when invoked.
+     * Holds a PaymentLabel for CASE_PAYMENT_LABEL, a HalfPageOrderSubmitFragment for
+     * CASE_HALF_PAGE, a CombinedSkuOrderSubmitFragment for CASE_COMBINED_SKU and a MiniOspFragment
+     * for CASE_MINI_OSP. Another pairing throws ClassCastException when invoked.
      */
     public Object target;
     /**
@@ -78,6 +92,26 @@
         this.target = paymentLabel;
         this.startColor = str;
         this.endColor = str2;
+    }
+
+    /**
+     * The sequence shared by the three fragment cases: check the Context, post the colors, reset
+     * the view model. The runnable and the reset are passed as callbacks so that neither the
+     * runnable nor the view model is touched before the checks that guard them.
+     */
+    private static Object postColorsAndReset(Context context, View view, Function0<ViewPostRunnable> runnableFactory, Runnable resetViewModel) {
+        // A fragment without a Context makes this return null instead of Unit. In that case
+        // nothing is posted and the view model is not reset.
+        if (context == null) {
+            return null;
+        }
+        if (view != null) {
+            // Posting defers the runnable to the view's message queue through HandlerHook. If the
+            // view is null, posting is skipped but the reset below still runs.
+            HandlerHook.viewPost(view, runnableFactory.invoke());
+        }
+        resetViewModel.run();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,74 +148,52 @@
     }
 
     public static final Object invokeCase1(OrderSubmitUiUpdater orderSubmitUiUpdater, Object obj) {
-        Context context = ((HalfPageOrderSubmitFragment) orderSubmitUiUpdater.target).getContext();
-        // A fragment without a Context makes this return null instead of Unit. In that case
-        // nothing is posted and the view model is not reset.
-        if (context == null) {
-            return null;
-        }
         HalfPageOrderSubmitFragment halfPageOrderSubmitFragment = (HalfPageOrderSubmitFragment) orderSubmitUiUpdater.target;
-        String str = orderSubmitUiUpdater.startColor;
-        String str2 = orderSubmitUiUpdater.endColor;
-        View view = halfPageOrderSubmitFragment.getView();
-        if (view != null) {
-            // Posting defers the runnable to the view's message queue through HandlerHook. If the
-            // view is null, posting is skipped but the reset below still runs.
-            HandlerHook.viewPost(view, new ViewPostRunnable(context, str, str2, halfPageOrderSubmitFragment, 3));
-        }
-        halfPageOrderSubmitFragment.getOrderSubmitViewModel().reset();
-        return Unit.INSTANCE;
+        Context context = halfPageOrderSubmitFragment.getContext();
+        return postColorsAndReset(
+                context,
+                halfPageOrderSubmitFragment.getView(),
+                () -> new ViewPostRunnable(context, orderSubmitUiUpdater.startColor, orderSubmitUiUpdater.endColor, halfPageOrderSubmitFragment, POST_VARIANT_HALF_PAGE),
+                () -> halfPageOrderSubmitFragment.getOrderSubmitViewModel().reset());
     }
 
     public static final Object invokeCase2(OrderSubmitUiUpdater orderSubmitUiUpdater, Object obj) {
-        Context context = ((CombinedSkuOrderSubmitFragment) orderSubmitUiUpdater.target).getContext();
-        if (context == null) {
-            return null;
-        }
         CombinedSkuOrderSubmitFragment combinedSkuOrderSubmitFragment = (CombinedSkuOrderSubmitFragment) orderSubmitUiUpdater.target;
-        String str = orderSubmitUiUpdater.startColor;
-        String str2 = orderSubmitUiUpdater.endColor;
-        View view = combinedSkuOrderSubmitFragment.getView();
-        if (view != null) {
-            // Same flow as case 1, but the posted runnable uses variant 4 and the reset goes to
-            // this fragment's own view model.
-            HandlerHook.viewPost(view, new ViewPostRunnable(context, str, str2, combinedSkuOrderSubmitFragment, 4));
-        }
-        combinedSkuOrderSubmitFragment.getViewModel40().reset();
-        return Unit.INSTANCE;
+        Context context = combinedSkuOrderSubmitFragment.getContext();
+        return postColorsAndReset(
+                context,
+                combinedSkuOrderSubmitFragment.getView(),
+                () -> new ViewPostRunnable(context, orderSubmitUiUpdater.startColor, orderSubmitUiUpdater.endColor, combinedSkuOrderSubmitFragment, POST_VARIANT_COMBINED_SKU),
+                () -> combinedSkuOrderSubmitFragment.getViewModel40().reset());
     }
 
     public static final Object invokeCase3(OrderSubmitUiUpdater orderSubmitUiUpdater, Object obj) {
-        Context context = ((MiniOspFragment) orderSubmitUiUpdater.target).getContext();
-        if (context == null) {
-            return null;
-        }
         MiniOspFragment miniOspFragment = (MiniOspFragment) orderSubmitUiUpdater.target;
-        String str = orderSubmitUiUpdater.startColor;
-        String str2 = orderSubmitUiUpdater.endColor;
-        View view = miniOspFragment.getView();
-        if (view != null) {
-            HandlerHook.viewPost(view, new ViewPostRunnable(context, str, str2, miniOspFragment, 5));
-        }
-        MiniOspViewModel miniOspViewModel = miniOspFragment.getViewModel42();
-        // Resets with a reason text and a flag argument of 6, then updates state through a
-        // CapturedLambda6 built from the same view model. The update comes after the reset, so it
-        // applies to the state the reset left.
-        MiniOspViewModel.resetWithReason(miniOspViewModel, null, "reset for clearing", 6);
-        miniOspViewModel.setState(new CapturedLambda6(miniOspViewModel, 468));
-        return Unit.INSTANCE;
+        Context context = miniOspFragment.getContext();
+        return postColorsAndReset(
+                context,
+                miniOspFragment.getView(),
+                () -> new ViewPostRunnable(context, orderSubmitUiUpdater.startColor, orderSubmitUiUpdater.endColor, miniOspFragment, POST_VARIANT_MINI_OSP),
+                () -> {
+                    MiniOspViewModel miniOspViewModel = miniOspFragment.getViewModel42();
+                    // Resets with a reason text and a flag argument of 6, then updates state
+                    // through a CapturedLambda6 built from the same view model. The update comes
+                    // after the reset, so it applies to the state the reset left.
+                    MiniOspViewModel.resetWithReason(miniOspViewModel, null, "reset for clearing", 6);
+                    miniOspViewModel.setState(new CapturedLambda6(miniOspViewModel, 468));
+                });
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PAYMENT_LABEL:
                 return invokeCase0(this, obj);
-            case 1:
+            case CASE_HALF_PAGE:
                 return invokeCase1(this, obj);
-            case 2:
+            case CASE_COMBINED_SKU:
                 return invokeCase2(this, obj);
-            case 3:
+            case CASE_MINI_OSP:
                 return invokeCase3(this, obj);
             default:
                 return null;
